The ring upload dialog leaves no trace in the device log. When someone says their ringtone never went up, we cannot tell whether they picked no category, left the uploader name blank, backed out, or really got as far as the uploader. A wrong or missing ring object passed to the dialog is just as hard to place.

Please make the dialog's course readable from the log: how it opened, which category is chosen, why an upload is refused, what is handed over and how the dialog ends. Log no typed names, and keep everything the user sees unchanged.

The dialog has several ways to end without an upload, and none of them reaches the log today. In the upload button's handler, a `category` of 0 shows the `R.string.pick_category` toast and nothing more, and a blank user name shows the `R.string.input_user_name_hint` toast and nothing more. On the good path the handler saves the name, calls `uploader.upLoadRing(ringData, category)`, shows another toast and dismisses. Once the toast has faded and the dialog is closed, all three cases look the same from outside.

The constructor has a similar gap. `(MakeRingData)ringData` throws for any other type, and the exception does at least stop there. A null passes the cast, though, and only fails later in `onCreate`, at `uploadNameEdit.setText(ringData.name)`, which is some distance from whoever passed the null. I want an error in the log at construction for both cases, while the cast and its exception stay as they are. Logging the class name before the cast is enough. Turning the null into an early exception would change behaviour that nobody asked to change.

For the opening, one debug message after both fields are prefilled is the useful spot. It says whether there is a ring name and whether a saved user name came back from preferences. That separates a user who never typed a name from one who wiped a prefilled one, which matters when reading a later refusal.

The category listener ends in a chain of id comparisons, the last of which sets 34 for `R.id.yueyuliuxing`. The chain has no final branch, so a button that gets this listener but has no code would be checked on screen while `category` keeps its earlier value. If that value is 0, the user sees a chosen category and is still told to pick one. I don't expect this with the present buttons, but it is the sort of slip that comes with a new category, so a warning belongs there. After the chain, a debug message gives the group and the resulting code. The group test is the same parent comparison, with everything outside the first group counted as the second.

The closing is where I have to choose. The obvious spot is the close button's click handler, but a dialog can normally also be left with the back key or a touch outside it, and those never go through that handler. A cancel listener would miss the plain `dismiss()` calls, and a caller could replace it with its own. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, whatever started it, so overriding that gives one place that sees every exit. It calls `super.onStop()` first and adds nothing but the log message and a reset of its own counters.

To say something useful there, `onStop()` must know whether an upload was started. A boolean set right after `upLoadRing` returns does that, and it has to be set before `dismiss()`, because on the main thread the dismissal runs `onStop()` straight away. I also count the refused taps, since three refusals followed by a closed dialog tell a different story from a dialog closed untouched. The same dialog object can be shown again without `onCreate` running a second time, so both values go back to their start at the end of `onStop()`. `category` is not reset, because its button stays checked.

The message about the handover goes before the `upLoadRing` call, not after it. If the call throws, the log then still holds the category and the state of the ring name that went in. Its wording only claims that the ring is being handed to the uploader. Whether the transfer itself succeeds is the uploader's business, and the call probably returns before the transfer is finished, so the dialog must not report success.

The typed texts need care. The user name and ring name are the user's own words and have no place in a device log, yet their shape is exactly what explains a refusal. A small private helper, `describe`, turns a text into "missing", "empty", "blank" with its length, or just a length. Using it everywhere keeps the messages alike, and it leaves no message where someone is tempted to join in the raw text.

Take a user who checks `yueyuliuxing`, types two spaces as the user name and taps upload. Under the present code `category` becomes 34, the trimmed name is empty, the hint toast appears and the log stays silent. With the new code the toast is the same, and the log says that category is now 34 and then "upload refused: user name is blank (2 chars)". If that user then presses back, the last message reports a dialog closed without an upload, category 34, and one refusal.

Now take the user name "dj one" with category 34 and an emptied ring name field. Both versions save "dj one", set `ringData.name` to the empty string and start the upload, since the ring name is not checked. The new code also logs "handing ring to uploader: category 34, ring name empty", which makes a nameless ring on the receiving side easy to explain. On closing it logs that an upload was started, with zero refusals before it.

On levels, I use error for bad ring data, warning for a button without a code, info for refusals, the handover and the ending, and debug for the opening and each category choice. All of them go under the class's `TAG`, so a single filter shows one dialog from start to finish. The messages cost a few short strings per tap, so there is no need to guard them with a level check.

A test that captures the log should pin down both refusal messages, the order of handover before closing, and that neither typed name appears in any message. It should also cancel the dialog as the back key does, expecting exactly one closing message, then show it again and check that the refusal count starts from zero. For the constructor, a different `RingData` type should log the error and still throw `ClassCastException`, while null should log and still construct.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,6 +40,9 @@
 	private RadioGroup categoryGroup2;
 	private RadioButton categoryButtons[];
 	private int category;
+	// Only for the closing log message; both are reset in onStop, as a dialog can be shown again.
+	private int refusedUploads;
+	private boolean uploadStarted;
 	private ImageButton closeButton;
 	
 	/**
@@ -50,6 +54,13 @@
 		this.context = context;
 		// Sized for the ten category buttons looked up in onCreate.
 		this.categoryButtons = new RadioButton[10];
+		// Only logged here: the cast below still throws for a wrong type, and null passes it and
+		// fails later in onCreate.
+		if (ringData == null) {
+			Log.e(TAG, "created without ring data");
+		} else if (!(ringData instanceof MakeRingData)) {
+			Log.e(TAG, "unsupported ring data type: " + ringData.getClass().getName());
+		}
 		this.ringData = (MakeRingData)ringData;
 	}
 	
@@ -63,6 +74,8 @@
 		uploadNameEdit.setText(ringData.name);
 		userNameEdit = (EditText)this.findViewById(R.id.et_user_name);
 		userNameEdit.setText(usrName);
+		Log.d(TAG, "opened: ring name " + describe(ringData.name)
+				+ ", saved user name " + describe(usrName));
 		this.categoryGroup1 = (RadioGroup)this.findViewById(R.id.group1);
 		this.categoryGroup2 = (RadioGroup)this.findViewById(R.id.group2);
 		this.categoryButtons[0] = (RadioButton)this.findViewById(R.id.liuxingjinqu);
@@ -109,7 +122,15 @@
 							category = 33;
 						} else if (buttonView.getId() == R.id.yueyuliuxing) {
 							category = 34;
+						} else {
+							// A button without a code here looks checked, but the earlier category
+							// stays in force.
+							Log.w(TAG, "no category code for button id " + buttonView.getId()
+									+ ", category stays " + category);
 						}
+						Log.d(TAG, "category button checked in group "
+								+ (buttonView.getParent() == categoryGroup1 ? 1 : 2)
+								+ ", category is now " + category);
 					}
 				}
 			});
@@ -129,6 +150,8 @@
 			public void onClick(View v) {
 				// category stays 0 until some button is checked, and 0 blocks the upload.
 				if (category == 0) {
+					refusedUploads++;
+					Log.i(TAG, "upload refused: no category picked");
 					Toast.makeText(context, R.string.pick_category, Toast.LENGTH_LONG).show();
 				} else {
 					String userName = userNameEdit.getText().toString();
@@ -137,12 +160,19 @@
 					if (!TextUtils.isEmpty(userName.trim())) {
 						SharedPref.savePrefString(context, "user_upload_name", userName.trim());
 						ringData.name = uploadNameEdit.getText().toString();
+						// Logged before the call, so the input is on record even if the call fails.
+						Log.i(TAG, "handing ring to uploader: category " + category
+								+ ", ring name " + describe(ringData.name));
 						// The edited ring name is written into ringData just before upLoadRing, so
 						// the upload sends what the user typed.
 						uploader.upLoadRing(ringData, category);
+						// Set before dismiss, which runs onStop.
+						uploadStarted = true;
 						KwToast.show(R.string.ring_is_uploading);
 						dismiss();
 					} else {
+						refusedUploads++;
+						Log.i(TAG, "upload refused: user name is " + describe(userName));
 						Toast.makeText(context, R.string.input_user_name_hint, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -150,4 +180,38 @@
 		});
 		
 	}
+	
+	/**
+	 * Runs on every way out of the dialog, the close button and the back key alike, so the log
+	 * always ends with whether an upload was started.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (uploadStarted) {
+			Log.i(TAG, "closed after starting an upload, refused before: " + refusedUploads);
+		} else {
+			Log.i(TAG, "closed without an upload: category " + category
+					+ ", ring name " + describe(uploadNameEdit.getText())
+					+ ", user name " + describe(userNameEdit.getText())
+					+ ", refused: " + refusedUploads);
+		}
+		uploadStarted = false;
+		refusedUploads = 0;
+	}
+	
+	/**
+	 * Describes a text for the log by its length only, so that typed names stay out of it.
+	 */
+	private static String describe(CharSequence text) {
+		if (text == null) {
+			return "missing";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			return "blank (" + text.length() + " chars)";
+		}
+		return "of " + text.length() + " chars";
+	}
 }
